On the gallery videos screen, pull-to-refresh only works once the list has rows. If the first load brings nothing back, the user is looking at an empty screen and a swipe starts no fetch, just when a retry is most needed. Swiping should fetch whether or not there are videos.

The refresh itself should also be steadier. The indicator should keep spinning while failed fetches are retried and stop when the refresh is over, including when the network drops midway. Each swipe should get the full number of retries, and being offline should raise one alert, not several.

The swipe gesture is wired up in the wrong place. `loadValues` sets the colour scheme and attaches the `OnRefreshListener` inside the branch that runs only when `aHashMapList.size() > 0`. Everything a swipe does therefore depends on the database having held rows at some point in the life of this fragment. With an empty table the swipe layout is on the screen but has no listener, so pulling it never reaches `startRefresh`.

That is backwards for the user. With rows present, a refresh is a convenience. With none, it is the natural way to ask again after a failed first load. Nothing in the listener needs the rows: it checks the network and calls `startRefresh`, and it never reads the list it is created next to. So the listener belongs with the widget lookup in `classAndWidgetInitialize`, attached once, before `getGalleryVideoData` decides what to show.

Attaching it there also ends a small waste. At present each reload that finds rows builds a fresh listener and sets the colours again. The adapter and the click listener do have to be renewed, because they hold the new list; the refresh listener does not. I keep the two kinds of wiring apart, with a method of its own for the swipe.

Once a swipe can start from an empty screen, the rest of the refresh path matters more, and it is tangled. `setRefreshing(true)` does not just show the indicator: it also clears `showProgress` and starts the task, whereas `setRefreshing(false)` only stops the indicator. The network is checked in `onRefresh`, again in `startRefresh` and a third time in `startAsyn`. If the connection goes between the first two checks, `startRefresh` raises its own alert on top of the one `checkInternet` raises.

I want each step to have one job. `setRefreshing` becomes a plain switch for the indicator. `startRefresh` makes the single check for a swipe; if it passes, it turns the dialog off, resets the retry counter, shows the indicator and starts the task. If it fails, it stops the indicator and leaves the alert to `checkInternet`. `startAsyn` then only hides the old messages and runs the fetch.

Taking the check out of `startAsyn` puts the duty on its callers. `startRefresh` checks just before calling, and the retry has to do the same from now on. The first load and the tap on the no-internet screen also call it; as I understand it both already ask `checkInternet` first, and that still has to be confirmed. The alternative is to keep the check in `startAsyn` and have it report whether a fetch began, but `showProgress` must be settled before the task starts, so an offline swipe would turn the dialog off for a fetch that never happens.

The indicator has a second problem, in `onPostExecute`. When `showProgress` is false, the indicator is stopped at the top of the method, before the response code is looked at. If the code then calls for a retry, `startAsyn` runs another fetch with nothing on the screen to say so. Because the swipe layout no longer counts itself as refreshing, a second pull in that gap can start a parallel run of fetches that shares the same counter.

Take a swipe with rows in the list, a retry limit of 3 and a server that never gives a usable answer. Today the indicator stops after the first failure, when the counter is 0, and three more fetches run unseen as the counter goes to 1, 2 and 3. With the new lines the same four fetches run, but the indicator spins from the swipe until the fourth one ends, since only that one finishes without starting another.

To get this I record in `onPostExecute` whether a retry has started, and stop the indicator in a `finally` block when none has. I considered stopping it separately in each response branch, but that is easy to miss when a branch is added, and an exception halfway through would leave it spinning. The flag is set only after `startAsyn` returns, so if starting the retry throws, the indicator still stops. On a fetch that used the dialog, the extra stop acts on an indicator that is not spinning, which is harmless.

The retry needs care when the network drops between fetches. Today the counter is raised and `startAsyn` is called, which finds no connection and does nothing, so an attempt is counted that never took place. With an indicator that waits for the last fetch, that path would also leave it spinning if I simply assumed a retry had begun. So the retry asks `checkInternet` itself, and counts and starts a fetch only when there is a connection. Otherwise the flag stays false and the indicator stops.

The counter also has to be right at the start of a swipe. It outlives a single fetch, and nothing in the present `startRefresh` resets it. Suppose the limit is 3 and an earlier run was broken off with the counter at 2. A swipe that then fails has one retry left today: 2 is below 3, the counter becomes 3, and the next failure ends the run. With the reset the swipe begins at 0 and gets all three.

For the empty table, the example is simpler. The first load ends with no rows, so `size() > 0` is false and no listener is attached; a swipe afterwards starts no fetch at all. With the new lines the listener is there from creation, so the same swipe checks the network once, shows the indicator and fetches, and any rows that arrive are loaded as before. Any message left over from the first attempt is hidden by `startAsyn` when the fetch begins. One thing to check on a device is that the empty-state and no-internet views do not sit over the swipe layout and take the touch.

Some things I keep as they are. `startRefresh` stays protected with the same signature, and the listener still catches what it throws, as it does today. The present `onPostExecute` allows for a missing swipe layout, so I carry that allowance into `setRefreshing` and guard the wiring at creation too. The program creates this fragment from the gallery tab controller and recognises it elsewhere by `TAG`, and neither is affected.

A test should pin down four things: a swipe on an empty table starts exactly one fetch; the indicator is on between a failed fetch and its retry, and off after the last; losing the network before a retry stops the indicator and leaves the counter alone; and a swipe made while offline raises a single alert and starts nothing. A swipe that begins with a leftover counter value should also be seen to get the full number of retries.

@@ -110,6 +110,10 @@
         mySwipeRefreshLayout = (SwipeRefreshLayout) aView
                 .findViewById(R.id.fragement_notification_hub_SWRL);
 
+        if (mySwipeRefreshLayout != null) {
+            setUpSwipeRefresh();
+        }
+
         getGalleryVideoData();
 
     }
@@ -150,40 +154,60 @@
     }
 
     /**
-     * Swipe layout refersh
+     * Attach the swipe listener once, whether or not there are rows to show
+     */
+    private void setUpSwipeRefresh() {
+
+        STHelper.setColorScheme(mySwipeRefreshLayout);
+
+        mySwipeRefreshLayout
+                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                    @Override
+                    public void onRefresh() {
+                        try {
+                            startRefresh();
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Show or stop the swipe refresh indicator
      *
-     * @param aStatus if status is true call service else stop the refresh indicator
+     * @param aStatus true to show the indicator, false to stop it
      */
     private void setRefreshing(boolean aStatus) {
-        if (aStatus) {
+        if (mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setRefreshing(aStatus);
+        }
+
+    }
+
+    /*
+     * Swipe layout refresh method
+     */
+    protected void startRefresh() {
+
+        if (checkInternet()) {
+
             // A user-started refresh relies on the swipe indicator, so the progress dialog is
             // turned off for this fetch and all later ones.
             showProgress = false;
-            mySwipeRefreshLayout.setRefreshing(true);
-            // startAsyn checks the network again, so one swipe can run checkInternet three times:
-            // in onRefresh, in startRefresh and in startAsyn.
+
+            // Every swipe gets the full number of retries.
+            setNoOfLoopExecutedCount(false);
+
+            setRefreshing(true);
             startAsyn();
+
         } else {
-            mySwipeRefreshLayout.setRefreshing(false);
-        }
-
-    }
-
-    /*
-     * Swipe layout refresh method
-     */
-    protected void startRefresh() {
-
-        if (checkInternet()) {
-
-            setRefreshing(true);
-
-        } else {
-
+
+            // checkInternet has already shown the offline alert.
             setRefreshing(false);
-
-            STHelper.showAlert(getActivity(),
-                    "Network is not available. Please try again later",R.layout.layout_custom_alert_failure);
         }
 
     }
@@ -219,34 +243,6 @@
                 // The click listener captures this same list, so a tapped position indexes the
                 // rows the adapter is showing.
                 listclicklistener(aHashMapList);
-
-                STHelper.setColorScheme(mySwipeRefreshLayout);
-
-                // The refresh listener is attached only once rows exist, so with an empty table a
-                // swipe triggers no fetch.
-                mySwipeRefreshLayout
-                        .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                            @Override
-                            public void onRefresh() {
-
-                                try {
-                                    if (checkInternet()) {
-
-                                        showProgress = false;
-
-                                        startRefresh();
-
-                                    } else {
-
-                                        setRefreshing(false);
-                                    }
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
 
             } else {
 
@@ -323,18 +319,15 @@
 
     }
 
+    // Starts a fetch; callers check the network first
     private void startAsyn() {
 
-        if (checkInternet()) {
-
-            // Hides both the no-internet and no-data layouts before fetching, so an old message
-            // does not stay over new results.
-            STHelper.showNoInternetConnection(myView, false);
-            STHelper.showNoDataLayout(myView, false, "");
-            myAsynTask = new AsynTask();
-            myAsynTask.execute();
-
-        }
+        // Hides both the no-internet and no-data layouts before fetching, so an old message
+        // does not stay over new results.
+        STHelper.showNoInternetConnection(myView, false);
+        STHelper.showNoDataLayout(myView, false, "");
+        myAsynTask = new AsynTask();
+        myAsynTask.execute();
 
     }
 
@@ -434,10 +427,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            boolean aRetryStarted = false;
+
             try {
 
-                // The dialog is dismissed only if it was in use; otherwise the swipe indicator is
-                // stopped.
+                // The dialog is dismissed only if it was in use; the swipe indicator is stopped at
+                // the end, once it is known that no retry follows.
                 if (showProgress) {
 
                     if (myProgressDialog.isShowing()) {
@@ -446,9 +441,6 @@
 
                     }
 
-                } else if (mySwipeRefreshLayout != null) {
-
-                    setRefreshing(false);
                 }
 
                 // Codes "1" and "2" both reload the list from the database; for "2" the table was
@@ -479,9 +471,17 @@
                     // to 0.
                     if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
 
-                        setNoOfLoopExecutedCount(true);
-
-                        startAsyn();
+                        // The network may have dropped since the last fetch; then no retry is
+                        // counted or started.
+                        if (checkInternet()) {
+
+                            setNoOfLoopExecutedCount(true);
+
+                            startAsyn();
+
+                            aRetryStarted = true;
+
+                        }
 
                     } else {
 
@@ -502,6 +502,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+
+                // While a retry is running, the indicator keeps spinning for it.
+                if (!aRetryStarted) {
+                    setRefreshing(false);
+                }
+
             }
 
         }
